Building a SessionStepInformation depends on ten values sitting in exactly the right order, and nine of them are Int. This holds both when a step is read back from a Parcel and when it is made from SessionData. If two measurements are swapped, the code still compiles and the step silently carries wrong numbers, such as contact time reported as swing time. Make it evident at both places which value goes into which field, so that such a slip is easy to see and hard to make. Parcel layout, classification codes, results and exceptions must stay as they are.

SessionStepInformation has ten constructor parameters: one Long, the timestamp, and nine Ints. Two places build it, createFromParcel and fromSessionData, and both pass all ten values by position. The compiler can catch a misplaced timestamp, but it cannot tell any of the nine Ints from another. The comment above the factory's constructor call already admits this: the order must follow the parameter list, and a swap would still compile.

The parcel side is the harder one to review. Between the two classification strings there are seven consecutive parcel.readInt() arguments with nothing to tell them apart. To find out which of them is the swing time, I have to count down the arguments and then count down the parameter list. If somebody reorders the constructor parameters, every one of those reads still compiles and some land in the wrong field.

The factory side has names, but they help less than they seem to. It copies seven measurements into locals named after the fields, such as contactTimeMillis, and then passes those locals by position. The local names suggest a pairing that the call does not enforce. The pairing is stated twice, once in the local and once in the argument order, and only the second one counts.

Kotlin named arguments solve this directly. Each value is written next to the field it fills, and the compiler binds it by that name, whatever the declared order is. With names in the call, the seven measurement locals in the factory serve no purpose, so sessionData.contactTime can go straight into contactTimeMillis. A wrong pairing is still possible, but it now has to be written out on a single line, where a reader notices it.

Another option is to wrap each measurement in its own type, so that the compiler rejects a swap outright. That is stronger, but it changes the types of public properties that other code probably reads as plain Int. A builder is also possible, but it adds a second list of the same ten fields to keep in step. Named arguments give most of the benefit and leave the class's interface alone.

There is one trap on the parcel side. Named arguments are evaluated in the order in which they are written at the call, not in the order in which the constructor declares them. A Parcel is a sequential stream, so the written order of the reads has to match writeToParcel: long, string, seven ints, string. Names protect against a changed constructor, but they make it tempting to sort the lines freely, which would break the reading. I put that rule in a comment at the reads and adjust the comment in writeToParcel so that it speaks of the order in which the arguments are listed.

In the factory, the two classification fields are not plain copies, because each needs a when over an ordinal. Leaving both tables inside fromSessionData would keep two locals and split the field list again. I move them into two private functions, footStrikeOf and stepClassificationOf, so that fromSessionData becomes a single list of fields and sources. Both functions take the whole SessionData and call EnumOrdinals.ordinal on the same property as before, so nothing new is assumed about the types of those properties.

The two tables treat unexpected input differently, and that difference has to survive. For the foot strike, ordinals 1, 2 and 3 map to themselves and everything else becomes 4, so ordinal 0 gives 4 and so does ordinal 7. For the step classification, ordinals 0 to 4 shift up by one, and ordinal 5 throws NoWhenBranchMatchedException. It is tempting to make the two agree, but that would change results or exceptions, so the branches stay exactly as they are and the comment on the contrast moves to the new function.

As an example, take an offset of 1000 and data with timestamp 250, foot strike ordinal 2, contact time 240, swing time 460 and step ordinal 2. The present code gives a timestamp of 1250, foot strike 2, contactTimeMillis 240, swingTimeMillis 460 and step classification 3. The new code gives the same five values. The difference appears when someone makes a mistake. If the two timing arguments trade places in the present call, the record says contact 460 and swing 240 and the compiler accepts it. If the same two lines trade places in the new factory call, the names travel with their values and the result is still correct.

On the parcel side the same mistake behaves differently. Suppose the two timing lines are exchanged in the new createFromParcel. The third of the seven ints, 240, is then read into swingTimeMillis and the fourth, 460, into contactTimeMillis, so the record is wrong. In the present code, exchanging two identical parcel.readInt() lines does nothing, but reordering the constructor parameters does harm. The new form removes the second hazard and makes the first one visible, because the names can be compared directly with the out.writeInt calls.

The order in which exceptions can occur also stays the same in the factory. The present code computes the timestamp, then the foot strike, then the seven measurements, and the step classification last. I list the named arguments in that same order, so an unknown step classification still fails after everything else has been read. No record is created in that case, either before or after.

Callers do not need to change. EventReceiver obtains steps through FACTORY.fromSessionData with info.timestamp as the offset, and that function keeps its name, parameters and return type. The values written to the parcel and their order are untouched, so a parcel written before this change reads back the same way. I also add a short comment on the class that asks for named arguments, because the internal constructor is open to the rest of the module and the same slip can be made there.

A test should use a different number for every measurement, because equal values would hide a swap. One case should build a step from SessionData and compare each property by name, and another should write a step to a Parcel, rewind it and read it back through CREATOR. For the tables, it should pin foot strike ordinals 0 to 4 as 4, 1, 2, 3 and 4, step ordinals 0 to 4 as 1 to 5, and the exception for step ordinal 5. All of these should hold under the present code too, which makes them a fair check that only the form changes.

@@ -13,6 +13,10 @@
 import enums.EnumUnboxing as EnumOrdinals
 import footstrike.FootStrikeNames
 
+/**
+ * Nine of the ten constructor parameters are Int, so the compiler cannot notice two swapped
+ * values. Name every argument when constructing a step.
+ */
 data class SessionStepInformation
 internal constructor (
     val timestamp: Long,
@@ -40,8 +44,8 @@
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeLong(timestamp)
-        // Field order here is long, string, seven ints, string, and createFromParcel reads in
-        // exactly that order; a mismatch shifts every later field.
+        // Field order here is long, string, seven ints, string, and createFromParcel lists its
+        // arguments in exactly that order; a mismatch puts values into the wrong fields.
         out.writeString(FootStrikeNames.footStrikeToParcel(footStrikeClassification))
         out.writeInt(impactNewton)
         out.writeInt(impulseNewtonSec)
@@ -60,19 +64,21 @@
 
     private class SessionStepInformationCreator: Parcelable.Creator<SessionStepInformation> {
         override fun createFromParcel(parcel: Parcel): SessionStepInformation {
-            // Reads the classification strings back to ints through the same name helpers used
+            // Named arguments are evaluated in the order they are written, not in the order the
+            // constructor declares them, so these lines must keep the order of writeToParcel.
+            // The classification strings are read back to ints through the same name helpers used
             // when writing.
             return SessionStepInformation(
-                parcel.readLong(),
-                FootStrikeNames.parseFootStrike(parcel.readString()),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                DensityAndStepNames.parseStepClassification(parcel.readString())
+                timestamp = parcel.readLong(),
+                footStrikeClassification = FootStrikeNames.parseFootStrike(parcel.readString()),
+                impactNewton = parcel.readInt(),
+                impulseNewtonSec = parcel.readInt(),
+                contactTimeMillis = parcel.readInt(),
+                swingTimeMillis = parcel.readInt(),
+                stepSpeedCmPerSec = parcel.readInt(),
+                stepLengthCm = parcel.readInt(),
+                loadingRate = parcel.readInt(),
+                stepClassification = DensityAndStepNames.parseStepClassification(parcel.readString())
             )
         }
 
@@ -88,26 +94,40 @@
          * classifications to the codes this class stores.
          */
         fun fromSessionData(sessionData: SessionData, timeOffset: Long): SessionStepInformation {
-            // For example, an offset of 1000 and a data timestamp of 250 give 1250.
-            val timestamp: Long = timeOffset + sessionData.timestamp
-            // strike types 1..3 keep their position, every other one becomes the fourth classification
-            val footStrike = when (EnumOrdinals.ordinal(sessionData.footStrikeType)) {
+            return SessionStepInformation(
+                // For example, an offset of 1000 and a data timestamp of 250 give 1250.
+                timestamp = timeOffset + sessionData.timestamp,
+                footStrikeClassification = footStrikeOf(sessionData),
+                // These seven measurements are copied unchanged, with no unit conversion.
+                impactNewton = sessionData.impact,
+                impulseNewtonSec = sessionData.impulse,
+                contactTimeMillis = sessionData.contactTime,
+                swingTimeMillis = sessionData.swingTime,
+                stepSpeedCmPerSec = sessionData.stepSpeed,
+                stepLengthCm = sessionData.stepLength,
+                loadingRate = sessionData.loadingRate,
+                stepClassification = stepClassificationOf(sessionData)
+            )
+        }
+
+        /**
+         * Strike types 1..3 keep their position, every other one becomes the fourth classification.
+         */
+        private fun footStrikeOf(sessionData: SessionData): Int {
+            return when (EnumOrdinals.ordinal(sessionData.footStrikeType)) {
                 1 -> 1
                 2 -> 2
                 3 -> 3
                 else -> 4
             }
-            // These seven measurements are copied unchanged, with no unit conversion.
-            val impactNewton: Int = sessionData.impact
-            val impulseNewtonSec: Int = sessionData.impulse
-            val contactTimeMillis: Int = sessionData.contactTime
-            val swingTimeMillis: Int = sessionData.swingTime
-            val stepSpeedCmPerSec: Int = sessionData.stepSpeed
-            val stepLengthCm: Int = sessionData.stepLength
-            val loadingRate: Int = sessionData.loadingRate
-            // Ordinals 0..4 shift up by one, so ordinal 2 becomes 3. Any other ordinal throws
-            // NoWhenBranchMatchedException instead of falling back to a default, unlike the foot strike mapping.
-            val stepClassification = when (EnumOrdinals.ordinal(sessionData.stepClassification)) {
+        }
+
+        /**
+         * Ordinals 0..4 shift up by one, so ordinal 2 becomes 3. Any other ordinal throws
+         * NoWhenBranchMatchedException instead of falling back to a default, unlike [footStrikeOf].
+         */
+        private fun stepClassificationOf(sessionData: SessionData): Int {
+            return when (EnumOrdinals.ordinal(sessionData.stepClassification)) {
                 0 -> 1
                 1 -> 2
                 2 -> 3
@@ -115,21 +135,6 @@
                 4 -> 5
                 else -> throw NoWhenBranchMatchedException()
             }
-
-            // Arguments are positional and mostly Int, so their order must follow the
-            // constructor's parameter list; a swap would still compile.
-            return SessionStepInformation(
-                timestamp,
-                footStrike,
-                impactNewton,
-                impulseNewtonSec,
-                contactTimeMillis,
-                swingTimeMillis,
-                stepSpeedCmPerSec,
-                stepLengthCm,
-                loadingRate,
-                stepClassification
-            )
         }
     }
 }
